Only a `List` becomes a list value when Java objects are converted to type system values. Anything else is flattened to its string. A `Set` or `Queue` turns into text like "[a, b]". An array, whether `String[]` or `int[]`, turns into its identity string, such as "[I@" followed by a hash, which means nothing downstream.

The conversion should treat every collection and every array, object or primitive, as a list value, item by item and nested to any depth. Lists, maps and plain scalars should convert exactly as they do now.

Right now `objectToValue` has two container branches. If the object is an instance of `List`, it converts each item recursively and wraps them with `TypeSystem.Value.newList`. If it is a `Map`, it converts keys and values pairwise into `newMap`. Everything else goes through `String.valueOf(object)` into `newString`.

The static type there is `Object`, so that call always resolves to `String.valueOf(Object)`. That means it calls `toString()` on whatever it is given. For a `HashSet` or `ArrayDeque` this gives the bracketed text of `AbstractCollection.toString`, a single string value that only looks like a list. For an array it gives the class-and-hash form. Even a `char[]` does not get its characters here, because the overload chosen is the `Object` one.

Both results are wrong for a converter whose job is to carry structure across. Callers that build values from platform data today hand over boxed scalars such as `Long`, `Integer` and `Boolean`. Any caller that has a set of ids or an array returned from an API gets garbage. It cannot tell the garbage from a legitimate string.

One option is to broaden the `List` check to `Collection` and put an array check next to it. That would quietly reorder the branches for odd classes. A class that implements both `Set` and `Map` currently becomes a map value, because the `Map` check comes before the string fallback and `List` does not match it. If a `Collection` check went first, that object would become a list value.

To keep every existing result identical, I leave the `List` branch first and the `Map` branch second. The new cases go after both, just before the string fallback: any remaining `Collection`, then any array. So lists still convert exactly as before, in the same order. Maps and list-and-map hybrids are untouched, and only objects that used to hit the `String.valueOf` fallback as collections or arrays change.

For arrays I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work uniformly over `Object[]` and every primitive array type, and `Array.get` boxes primitives. Each element can therefore go back through `objectToValue` and end up as a string value, just as a boxed `Integer` does today. The other route is an `instanceof` ladder over `int[]`, `long[]`, `byte[]` and the rest, which is eight near-identical loops for no gain.

The array test is `object != null && object.getClass().isArray()`. The null guard keeps `objectToValue(null)` on its current path, still producing the string "null". The list-building loop is now needed for both the `List` branch and the other-collections branch. I move it into a private `collectionToValue` helper that takes a `Collection<?>` and keep the array loop in its own `arrayToValue` helper. Both sit at the end of the class and are private, so nothing outside sees new names. The imports gain `java.lang.reflect.Array` and `java.util.Collection`.

For `new int[] {1, 2}`, the current code returns a single string value holding the array's identity string. After the change it returns a list value of two string values, "1" and "2". A `HashSet` holding just "a" now yields the string value "[a]". After the change it yields a list value with one string value "a".

Nested shapes follow from the recursion: a `String[][]` becomes a list of lists, and a set of arrays becomes a list of lists too. A null element inside an array or collection becomes the string "null", matching what a null item inside a `List` gives today. Collections keep their own iteration order, so a `HashSet` gives no particular order and a `LinkedHashSet` gives insertion order. The method comment should say this.

`valueToString` still returns the default string for list and map values, so anything that used to read a set as "[a]" through `valueToString` would now read the empty default. That follows from the request, and the existing comment on `valueToString` stays accurate. A test should pin down that a `List` still converts as before. It should also show that an `int[]` and an `Object[]` produce list values whose items read back as the element strings, and that a `Set` produces a list value rather than a bracketed string. `objectToValue(null)` and `objectToValue(Boolean.TRUE)` should still give "null" and "true".

@@ -2,7 +2,9 @@
 
 import com.google.analytics.midtier.proto.containertag.TypeSystem;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,15 +28,13 @@
     }
 
     /**
-     * A list becomes a list value and a map a map value, item by item; anything else its string.
+     * A list, any other collection or an array becomes a list value and a map a map value, item
+     * by item; anything else its string. Collections keep their own iteration order and arrays
+     * their index order, whether they hold objects or primitives.
      */
     static TypeSystem.Value objectToValue(Object object) {
         if (object instanceof List) {
-            List<TypeSystem.Value> items = new ArrayList<TypeSystem.Value>();
-            for (Object item : (List<?>) object) {
-                items.add(objectToValue(item));
-            }
-            return TypeSystem.Value.newList(items);
+            return collectionToValue((List<?>) object);
         }
         if (object instanceof Map) {
             List<TypeSystem.Value> keys = new ArrayList<TypeSystem.Value>();
@@ -44,6 +44,12 @@
                 values.add(objectToValue(entry.getValue()));
             }
             return TypeSystem.Value.newMap(keys, values);
+        }
+        if (object instanceof Collection) {
+            return collectionToValue((Collection<?>) object);
+        }
+        if (object != null && object.getClass().isArray()) {
+            return arrayToValue(object);
         }
         return TypeSystem.Value.newString(String.valueOf(object));
     }
@@ -75,4 +81,25 @@
         }
         return Boolean.valueOf(valueToString(value));
     }
+
+    private static TypeSystem.Value collectionToValue(Collection<?> collection) {
+        List<TypeSystem.Value> items = new ArrayList<TypeSystem.Value>(collection.size());
+        for (Object item : collection) {
+            items.add(objectToValue(item));
+        }
+        return TypeSystem.Value.newList(items);
+    }
+
+    /**
+     * Reads the array reflectively, so each element of a primitive array is boxed before it is
+     * converted like any other item.
+     */
+    private static TypeSystem.Value arrayToValue(Object array) {
+        int length = Array.getLength(array);
+        List<TypeSystem.Value> items = new ArrayList<TypeSystem.Value>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(objectToValue(Array.get(array, i)));
+        }
+        return TypeSystem.Value.newList(items);
+    }
 }
